Connection statistics sent to the server go wrong whenever a source counter starts over. If the network sender, camera, encoder or receiving side begins counting from zero again, the next period reports negative bit rates, frame rates and packet counts. A timer tick that arrives with no time elapsed fails outright on a division by zero. After a restart, that period should report what was counted since the restart. This should also hold when the restart coincides with a reset. A tick without elapsed time should leave the last rates standing. Ordinary periods must report exactly what they do today.

The timer part of refreshConStat turns running totals into per-period figures by subtracting whatever it saw at the previous tick. That is sound only while every total keeps growing. Nothing in these subtractions considers a source that has started over, so the first tick after a restart subtracts a large old total from a small new one and publishes the result as if it were a measurement.

The receive side shows it best. Suppose the last tick saw 5000 expected packets, 40 lost and 4900 received on the link. The stored baselines are then 40 lost, 4960 played and 100 link-lost. The receiving side starts over, and the next tick sees 300 expected, 2 lost and 295 received. The present lines publish 2 minus 40, which is -38 lost, 298 minus 4960, which is -4662 played, and 5 minus 100, which is -95 link-lost. The true figures for the new run are 2, 298 and 5, and those are what I want published.

Rates suffer the same way. With an encoder baseline of 900 frames, a new count of 60 and 3000 ms elapsed, the step is -840 and the frame rate comes out as -280. Counting from the restart gives 60 frames and a rate of 20. For received FEC bytes, a baseline of 600000 and a new total of 75000 give -1400000 bps over the same period, where 200000 is the sensible answer.

The natural fallback is the current total, which is the same as subtracting a baseline of zero. It is slightly low as a rate, because the divisor still covers the whole period including the part before the restart, and whatever the old run counted after the last tick is lost. I accept that: the figure is a real count over a real period, and the next tick is exact again. Publishing nothing would leave the server with the previous period repeated, which hides the restart and the traffic after it.

The tempting shortcut is to clamp each difference on its own: if the current value is below the last one, use the current value. I reject that for the packet figures, for two reasons. The first is that some of them are not counters. Link-lost is expected minus link-received, so a packet that arrives late makes it shrink with no restart at all. A clamp would then report the entire accumulated loss for a period in which the loss went down slightly. That small negative step is today's result, and it should stay.

The second reason is that a clamp per value misses restarts when the old total is small. If the restored count was 3 before the restart and is 4 after it, the value has not dropped, and a clamp reports 1 where 4 is right. So the decision has to be taken once per source, on a total that really only grows, and applied to everything that source counts. For the receiving side I take the number of expected packets as that total. It should only rise during one run, though that is an assumption about the receiver that deserves a check.

For the sender I use the written and read byte totals, which refreshConStat already has in hand at the top of the timer branch. If either is lower than at the previous tick, the byte baselines, both FEC baselines and the unacknowledged-packet baseline go to zero together, before anything is subtracted. The unacknowledged count does not take part in the decision, because I cannot rule out that it falls when acknowledgements arrive late.

The existing byte baselines cannot serve as the signal, because reset clears the byte baselines and the timestamp while leaving the packet baselines alone. A sender that restarts around a reset would be compared with zero and never noticed, and its unacknowledged count would still be measured against the old run. I therefore keep a separate pair of last-seen totals that reset leaves untouched. The comment on reset has to mention them, since clearing them there for tidiness would quietly bring the problem back. The runner that owns this object does call reset, so the case is not theoretical.

The camera and the encoder are different. The capture count and the encode count are plain counters, and one may restart without the other, for instance if only the encoder is set up again. Here a check per value is right, and a small helper that returns either the difference or the current value is enough. Both rates keep the same integer arithmetic, so 90 frames in 3000 ms still gives 30.

Elapsed time belongs to the same problem, because it is the other input that can fail to move forward. The branch computes deltaTime and divides by it once mLastTime is non-zero, so two timer ticks with the same timestamp raise an ArithmeticException, and a clock that steps back turns a positive step into a negative rate. I compute deltaTime just before the condition and require it to be positive. When it is not, the rate block is skipped exactly as on a first tick, and the published rates simply keep their last values. I prefer that to returning from the method, because a large backward clock step would then hold up every other statistic until the clock caught up.

The receive figures deserve a method of their own. The check must come after all the totals are read and before the first subtraction, and in the present layout reads and subtractions are interleaved. Gathering the five reads at the top, in the order they happen now, makes that ordering plain. The five loss-distribution buckets belong to the same source, so their baselines are cleared together with the rest, and the comment on that array has to name the place that uses it.

One limit remains. If a source restarts and overtakes its old total before the next tick, no drop is visible and the period is measured against the old run. With totals that have been growing for a while that is unlikely within one period, and noticing it would need a signal from the source itself. For the sender the risk is smaller still, since either of two totals dropping is enough.

Callers need no changes. The method signatures stay as they are, and conStat still hands out the same object. While every source keeps counting and time advances, neither the clearing nor the fallback is triggered, so each subtraction sees the same operands as today. What a caller notices is limited to the period containing a restart and the tick without elapsed time.

Tests should pin down the receive example above with all three values, including the bucket steps, and the encoder drop from 900 to 60 giving 20. They should also cover a link-lost figure that falls from 100 to 98 while the expected total grows, which must still report -2, since that is the case a simple clamp would break. Two more cases matter: a sender restart that happens together with reset, where the unacknowledged count must not turn negative, and two ticks with an equal timestamp, where no exception may occur and the earlier rates must remain. All of these need a way to feed chosen totals through Env, which probably takes some setup.

@@ -6,6 +6,8 @@
  * user3sTimer is true do they compute deltas against stored baselines, publish the averages into
  * mConStatForServer and mPlayStat, and reset the accumulators. refreshConStat3s is a separate path
  * with its own baselines that fills mConStat3s with smoothed send and receive bit rates.
+ * When a source behind refreshConStat starts counting from zero again, its baselines are dropped
+ * and the period reports what was counted since that restart.
  */
 package com.lorlator.mobile.video.stat;
 
@@ -44,6 +46,18 @@
     private int mLastDataRecvLinkLost;
     private int mLastPktSendNoAck;
     
+    /**
+     * Sender byte totals seen at the last timer tick, used only to notice that the sender started
+     * over. Unlike mLastBytesWrite and mLastBytesRead they survive reset().
+     */
+    private long mSenderBytesWrite;
+    private long mSenderBytesRead;
+    /**
+     * Expected-packet total seen at the last timer tick; a lower value means that the receive
+     * counters started over.
+     */
+    private int mLastDataRecvExpect;
+    
     private int mLastCaptureFrameCount;
     private int mLastEncodeFrameCount;
     
@@ -74,7 +88,8 @@
     }
     /**
      * Clears only the timestamp and byte baselines; with mLastTime at 0 the next timer tick just
-     * records fresh baselines. FEC, frame, packet and 3s baselines are kept.
+     * records fresh baselines. FEC, frame, packet and 3s baselines are kept, and so are the totals
+     * that reveal a counter restart, so a restart around a reset is still noticed.
      */
     public void reset() {
         mLastTime = 0;
@@ -155,10 +170,18 @@
         // The rest runs once per timer period: it computes deltas, publishes the averages and
         // resets the per-period accumulators.
         if (user3sTimer) {
+            // A drop in either byte total means the sender started over, so the baselines of its
+            // previous run are dropped before anything is subtracted from them.
+            if ( bytesWrite < mSenderBytesWrite || bytesRead < mSenderBytesRead )
+                clearSenderBaselines();
+            mSenderBytesWrite = bytesWrite;
+            mSenderBytesRead = bytesRead;
+            
             int curCaptureFrameCnt = Env.videoControl().getCameraCapCount();
             int curEncodeFrameCnt = Env.videoControl().getEncodeCount();
-            if ( mLastTime != 0 ) {
-                int deltaTime = (int)(curTimestamp - mLastTime);
+            int deltaTime = (int)(curTimestamp - mLastTime);
+            // Without elapsed time there is no rate to compute; the last rates stay published.
+            if ( mLastTime != 0 && deltaTime > 0 ) {
                 
                 long stepBytesWrite = bytesWrite - mLastBytesWrite;
                 // Computed in long because the step is long; for example 375000 bytes over 3000 ms
@@ -175,10 +198,12 @@
                 long stepFecBytesRead = bytesReadFec - mLastBytesReadFec;
                 mConStatForServer.recvFecCodeRate = (int)(8 * stepFecBytesRead*1000/deltaTime);
     
-                int stepEncodeFrameCnt = curEncodeFrameCnt - mLastEncodeFrameCount;
+                // Camera and encoder may restart separately, so each count is checked on its own.
+                int stepEncodeFrameCnt = stepSince(curEncodeFrameCnt, mLastEncodeFrameCount);
+                int stepCaptureFrameCnt = stepSince(curCaptureFrameCnt, mLastCaptureFrameCount);
                 // Integer frames per second that truncates toward zero; for example 90 frames in
                 // 3000 ms gives 1000*90/3000 = 30.
-                mConStatForServer.captureRate = 1000*(curCaptureFrameCnt - mLastCaptureFrameCount)/deltaTime;
+                mConStatForServer.captureRate = 1000*stepCaptureFrameCnt/deltaTime;
                 mConStatForServer.frameRate = 1000*stepEncodeFrameCnt/deltaTime;
                 
                 Log.i("yy-stat", "bytesWrite="+bytesWrite + ",bytesRead=" + bytesRead + ",stepBytesWrite="+ stepBytesWrite+",stepBytesRead="+stepBytesRead);
@@ -230,33 +255,7 @@
             mConStatForServer.pktDataRecvNoDup = Env.netSender().pktsVideoReadNoDup();
             mConStatForServer.pktDataRecvAll = Env.netSender().pktsVideoReadAll();
             
-            int curRecvVideoLost = Env.DUMMY_USER.getPlayLossPackets();
-            mConStatForServer.pktDataRecvLost = curRecvVideoLost - mLastDataRecvLost;
-            mLastDataRecvLost = curRecvVideoLost;
-    
-            int curRecvVideoExpect = Env.DUMMY_USER.getExpectPackets();
-            // Played packets are expected minus lost; link-lost is expected minus link-received.
-            // Each is reported as its growth since the last tick.
-            int curRecvPlayed = curRecvVideoExpect - curRecvVideoLost;
-            mConStatForServer.pktDataRecvPlayed = curRecvPlayed - mLastDataRecvPlayed;
-            mLastDataRecvPlayed = curRecvPlayed;
-            
-            int curRecvVideoRestored = Env.DUMMY_USER.getRestoredPackets();
-            mConStatForServer.pktDataRecvRestored = curRecvVideoRestored - mLastDataRecvRestored;
-            mLastDataRecvRestored = curRecvVideoRestored;
-            
-            int curRecvVideoLinkRec = Env.DUMMY_USER.getLinkRecvPackets();
-            int curRecvVideoLinkLost = curRecvVideoExpect - curRecvVideoLinkRec;
-            mConStatForServer.pktDataRecvLinkLost = curRecvVideoLinkLost - mLastDataRecvLinkLost;
-            mLastDataRecvLinkLost = curRecvVideoLinkLost;
-
-            int[] dist = Env.DUMMY_USER.getLossDist();
-            // The loss distribution must have at least five entries; each bucket is reported as
-            // its change since the previous tick.
-            for (int i=0; i<5;i++) {
-                mConStatForServer.pktDataRecvLinkLostDist[i] = dist[i] - mLastDataRecvLinkLostDist[i];
-                mLastDataRecvLinkLostDist[i] = dist[i];
-            }
+            publishRecvPackets();
     
             // 配置的帧率和码率取本周期的平均值
             mConStatForServer.configFrameRate = configureFrameRate.avg();
@@ -268,7 +267,71 @@
     }
     
     /**
-     * Baselines for the five loss-distribution buckets used in refreshConStat.
+     * Publishes how far the receive counters moved during this period. They start over together,
+     * so a drop in the expected total clears all of their baselines. The derived values are no
+     * such signal: link-lost can also shrink because a late packet arrives.
+     */
+    private void publishRecvPackets() {
+        int curRecvVideoLost = Env.DUMMY_USER.getPlayLossPackets();
+        int curRecvVideoExpect = Env.DUMMY_USER.getExpectPackets();
+        int curRecvVideoRestored = Env.DUMMY_USER.getRestoredPackets();
+        int curRecvVideoLinkRec = Env.DUMMY_USER.getLinkRecvPackets();
+        int[] dist = Env.DUMMY_USER.getLossDist();
+        
+        if ( curRecvVideoExpect < mLastDataRecvExpect )
+            clearRecvBaselines();
+        mLastDataRecvExpect = curRecvVideoExpect;
+        
+        mConStatForServer.pktDataRecvLost = curRecvVideoLost - mLastDataRecvLost;
+        mLastDataRecvLost = curRecvVideoLost;
+        
+        // Played packets are expected minus lost; link-lost is expected minus link-received.
+        // Each is reported as its growth since the last tick.
+        int curRecvPlayed = curRecvVideoExpect - curRecvVideoLost;
+        mConStatForServer.pktDataRecvPlayed = curRecvPlayed - mLastDataRecvPlayed;
+        mLastDataRecvPlayed = curRecvPlayed;
+        
+        mConStatForServer.pktDataRecvRestored = curRecvVideoRestored - mLastDataRecvRestored;
+        mLastDataRecvRestored = curRecvVideoRestored;
+        
+        int curRecvVideoLinkLost = curRecvVideoExpect - curRecvVideoLinkRec;
+        mConStatForServer.pktDataRecvLinkLost = curRecvVideoLinkLost - mLastDataRecvLinkLost;
+        mLastDataRecvLinkLost = curRecvVideoLinkLost;
+        
+        // The loss distribution must have at least five entries; each bucket is reported as
+        // its change since the previous tick.
+        for (int i=0; i<5;i++) {
+            mConStatForServer.pktDataRecvLinkLostDist[i] = dist[i] - mLastDataRecvLinkLostDist[i];
+            mLastDataRecvLinkLostDist[i] = dist[i];
+        }
+    }
+    
+    private void clearSenderBaselines() {
+        mLastBytesWrite = 0;
+        mLastBytesRead = 0;
+        mLastBytesWriteFec = 0;
+        mLastBytesReadFec = 0;
+        mLastPktSendNoAck = 0;
+    }
+    
+    private void clearRecvBaselines() {
+        mLastDataRecvLost = 0;
+        mLastDataRecvPlayed = 0;
+        mLastDataRecvRestored = 0;
+        mLastDataRecvLinkLost = 0;
+        mLastDataRecvLinkLostDist = new int[5];
+    }
+    
+    /**
+     * Growth of a counter that never shrinks by itself; a lower value means it started over from
+     * zero, so everything it holds was counted since then.
+     */
+    private static int stepSince(int cur, int last) {
+        return cur < last ? cur : cur - last;
+    }
+    
+    /**
+     * Baselines for the five loss-distribution buckets used in publishRecvPackets.
      */
     private int[] mLastDataRecvLinkLostDist = new int[5];
     /**
